The divider color under the tab indicator is always derived at a fixed 80% brightness on API 21 and later. Screens that want a subtler or stronger divider cannot change this. Subclasses should be able to choose the brightness factor, with today's 80% kept as the default.

Today `applyTabColor` takes the tab color, converts it to HSV on Lollipop and later, and multiplies the value component by a literal 0.8f before passing both colors to `setIndicatorColors`. The factor lives inside a private method, so the anonymous subclasses built by the pager fragments cannot adjust it. Even though each of them already supplies its own `getPagerItem` and `setIndicatorColors`, all of them get exactly the same darkening.

The class already works through hooks that subclasses override, so the natural fit is another one: a protected method returning the brightness factor, with a default of 0.8f. I prefer this to a constructor argument. The existing subclasses are anonymous classes created with the no-argument constructor, and a hook keeps them compiling unchanged. They also don't override it, so they keep today's output exactly. A setter with mutable state would also work, but it adds a field for something that is really a property of the subclass. I leave the pre-Lollipop branch alone, where both colors stay equal. That behaviour is separate from the factor and stays as the comment describes.

A factor above 1.0 could push the HSV value past 1.0, and a negative one below 0.0. I clamp the scaled value to the range 0.0 to 1.0 rather than rely on how `Color.HSVToColor` treats out-of-range input. The comment about 80% brightness has to change to say the factor comes from the hook and defaults to 0.8. A test should pin down three things: the default still gives the same divider as before, a factor of 1.0 makes the divider equal the indicator, and large factors saturate at full brightness.

Examples: a color with value 1.0 gives a divider value of 0.8 both before and after with the default hook. A value of 0.5 gives 0.4 in both cases. A subclass returning 0.6f turns 1.0 into 0.6. A subclass returning 1.5f with a value of 0.9 computes 1.35, which is clamped to 1.0.

@@ -14,6 +14,17 @@
     public abstract PagerItem getPagerItem(int position);
 
     public abstract void setIndicatorColors(int indicatorColor, int dividerColor);
+
+    /**
+     * Factor applied to the HSV value (brightness) of the indicator color to derive the divider
+     * color on API 21 and later. Override to return a different factor; 1.0 keeps both colors
+     * equal. The resulting value is clamped to the range 0.0 to 1.0.
+     *
+     * @return brightness factor for the divider color, 0.8 by default
+     */
+    protected float getDividerBrightnessFactor() {
+        return 0.8f;
+    }
 
     /**
      * Blend {@code color1} and {@code color2} using the given ratio.
@@ -37,13 +48,15 @@
 
     private void applyTabColor(int color) {
         int darkerColor = color;
-        // On API 21 and later, the divider uses the color at 80% brightness, e.g. a value of 1.0
-        // becomes 0.8. On older versions both colors are the same.
+        // On API 21 and later, the divider uses the color with its brightness scaled by
+        // getDividerBrightnessFactor() (80% by default, e.g. a value of 1.0 becomes 0.8).
+        // On older versions both colors are the same.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //if lollipop and up
             float[] hsv = new float[3];
             Color.colorToHSV(color, hsv);
-            hsv[2] = hsv[2] * 0.8f;//value component
+            float value = hsv[2] * getDividerBrightnessFactor();
+            hsv[2] = Math.max(0f, Math.min(1f, value));//value component
             darkerColor = Color.HSVToColor(hsv);
         }
         setIndicatorColors(color, darkerColor);
